No test shows that an appeal can still go through after its photo upload fails. The only retry case also uses a malformed phone, so it ends refused. I want coverage that a corrected retry stores exactly one appeal with the picked photo.

Today the failure test picks a photo and fills the form with the seven-digit phone 1380000. It then deletes the photo file and clicks submit, and expects the upload failure toast. It writes the bytes back and clicks again. That second click ends at the format message and nothing is stored. So the one retry we exercise is built to fail a second time. If the screen kept some stale state after a failed upload, nothing would catch it. Examples are a half-set image URL or a send that never fires again. A user who hits a network hiccup and taps submit again would be stuck, and the suite would stay green.

I want a case with a valid new phone, 13800000009, through fill. The first click should give "图片上传失败，发送失败，请重试！" with zero stored userSetups. After the file is restored, the second click should give "申请已提交成功，请等待相应审核通知！". The screen should be finishing, there should be exactly one stored record, and its image should match the picked bytes.

Checking the image means downloading the imgUrl into a temp file and comparing bytes. The success test already does this inline. Rather than copy those five lines, I move them into a small helper that takes the URL and returns the downloaded bytes. The success test then calls the helper and still asserts byte equality with the picked file, so no check gets weaker. I compare the retry's download with the bytes read before the delete. Those are the bytes written back, so a match shows the second upload sent the real photo.

The middle assertion of zero stored appeals between the two clicks matters. It shows the failed attempt left nothing behind, so the final count of one proves the retry stored a single appeal and not a duplicate. Under the present tests, failed upload followed by a valid retry has no coverage at all. With the new case it must end finishing, with one record, and the image bytes must equal data.

@@ -81,11 +81,7 @@
 		assertEquals("13800000009", kept.getString("newMobile"));
 		// The stored imgUrl is fetched and compared byte for byte with the picked file, which
 		// shows the upload kept the photo unchanged.
-		File served = File.createTempFile("served", ".png");
-		try (InputStream in = new URL(kept.getString("imgUrl")).openStream()) {
-			Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(served.toPath()));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(kept.getString("imgUrl")));
 	}
 
 	@Test
@@ -130,4 +126,32 @@
 		// Neither attempt stores an appeal.
 		assertEquals(0, server.stored("userSetups").size());
 	}
+
+	@Test
+	public void retriesAfterFailedUpload() throws Exception {
+		ChangeAccount appeal = openAppeal();
+		File photo = pickPhoto(appeal);
+		byte[] data = Files.readAllBytes(photo.toPath());
+		fill(appeal, "13800000009");
+		photo.delete();
+		click(appeal.findViewById(R.id.top_right_tv));
+		waitForToast("图片上传失败，发送失败，请重试！");
+		assertEquals(0, server.stored("userSetups").size());
+		// With the file back, the same screen sends the whole appeal on the next click.
+		Files.write(photo.toPath(), data);
+		click(appeal.findViewById(R.id.top_right_tv));
+		waitForToast("申请已提交成功，请等待相应审核通知！");
+		assertTrue(appeal.isFinishing());
+		assertEquals(1, server.stored("userSetups").size());
+		assertArrayEquals(data, fetch(server.stored("userSetups").getJSONObject(0).getString("imgUrl")));
+	}
+
+	/** Downloads the image behind a stored imgUrl */
+	private static byte[] fetch(String url) throws Exception {
+		File served = File.createTempFile("served", ".png");
+		try (InputStream in = new URL(url).openStream()) {
+			Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return Files.readAllBytes(served.toPath());
+	}
 }
